When a looping animation reaches its total time, listeners get the done callback first and then one more progress callback for the same tag. That progress is computed from a rewound clock, and the picture jumps back to the start for that pass. Make the closing pass show and report the point actually reached, with done as the final callback, so listeners can safely clean up there.

The trouble is the order of work on the pass where a looping animation reaches m_fTotalTime. The present lines call onAnimationDone first and only then ask m_cAnimation for the key frame and its index. onAnimationDone goes through setAnimationEnable(false), which, as the comment there says, also resets the state time. So getKeyFrame and getKeyFrameIndex both see zero, not the time that triggered the stop. The comment claiming that the animation still draws its current frame is therefore wrong, and onAnimationPlaying fires after the listener has already been told the animation is over.

Take four frames of 0.1 seconds in plain LOOP mode with a total time of 1.0, and a pass that moves the state time to 1.05. Today the listener gets onAniDone, then onAniPlaying with 0, and the first frame is drawn. With the stop moved to the end of the pass, the index is 10 modulo 4, so it gets onAniPlaying with 0.5, the third frame is drawn, and onAniDone follows. With a total of 0.8 and a state time of 0.82 the index wraps to 0 anyway, so the frame and the rate match today's and only the callback order differs.

Returning straight after onAnimationDone would also silence the late progress call, but the closing pass would then draw no animation frame, which is a visible blink. Saving the state time in a local before the stop would fix the frame and the rate but leave the callbacks in the wrong order. Doing the stop last solves both without extra state. It also means that a listener which installs another animation from onAniDone no longer has that animation's first frame drawn on the same pass while it is still stopped.

Moving the check behind onAnimationPlaying opens one new case: the progress callback may itself stop or restart playback. If I decided on the stop beforehand, I would then cancel a fresh restart or announce the end of something the listener had just halted. So the condition reads the fields after the callback and also requires m_bRunAni. A listener that stops playback during that last progress call gets no onAniDone for it, and one that restarts there with a positive total time keeps its new run.

PokerActor overrides onAnimationDone and calls the parent version, so its own work now happens after the closing frame is drawn; that is probably harmless, but it deserves a look. SplashScreen implements both callbacks and simply gets them in the sensible order. Since listeners can rely on that order, I want it written on onAniDone, with a remark in onAnimationDone explaining why draw must call it late. A test should use a recording listener and pin the closing pass at progress 0.5 followed by done, nothing further on the next draw, and a restart from the progress callback surviving the pass.

@@ -63,6 +63,8 @@
 	{
 		/**
 		 * 动画播放完成时的回调函数
+		 * 循环动画到达总时长时，先回调onAniPlaying报告最后的进度，再回调本函数；
+		 * 如果在那次onAniPlaying中停止或重新开始了播放，则不会回调本函数
 		 * @param iTag 该对象的标签
 		 */
 		public void onAniDone(int iTag);
@@ -217,14 +219,6 @@
 			}
 			else
 			{
-				//计时到达总时长停止,LOOP不会结束，但是判断stateTime 大于某个之后结束
-				if(bLoop && m_fAniStatusTime >= m_fTotalTime)
-				{
-					// A looping animation that reaches its total time still draws its current
-					// frame on this pass; the stop takes effect from the next draw.
-					onAnimationDone();
-				}
-				
 				TextureRegion currentFrame = (TextureRegion)m_cAnimation.getKeyFrame(m_fAniStatusTime, true);
 				float fIndex = m_cAnimation.getKeyFrameIndex(m_fAniStatusTime);
 				
@@ -241,6 +235,15 @@
 							currentFrame.getRegionWidth(), currentFrame.getRegionHeight(), 
 							m_fAniScaleX, m_fAniScaleY, 0);
 				}
+				
+				//计时到达总时长停止,LOOP不会结束，但是判断stateTime 大于某个之后结束
+				// The stop comes last, so the closing pass still reports and draws the frame that
+				// was reached. The progress callback may have stopped or restarted playback, so
+				// the running flag and the state time are read only now.
+				if(bLoop && m_bRunAni && m_fAniStatusTime >= m_fTotalTime)
+				{
+					onAnimationDone();
+				}
 			}
 		}
 		
@@ -264,6 +267,7 @@
 	protected void onAnimationDone()
 	{
 		// Disabling also resets the state time, so the next enable restarts from the first frame.
+		// For the same reason draw must be finished with the current frame before calling this.
 		this.setAnimationEnable(false);
 		if(m_Event != null)
 		{
